The rotation test for the notch proxy does not prove what it claims after onDestroy. Its final turn goes from 270 degrees to 0 degrees. That is only a quarter turn if the proxy measures the short way round, so with a "more than 90 degrees" rule it would start no read even if onDestroy did nothing. The test also never shows that a later large turn reads again and picks up a changed cutout. The test should prove both things: the proxy keeps re-reading fresh insets until onDestroy, and stops right after it.

The test `initAllReadsAgainAfterATurnOfMoreThan90Degrees` registers an accelerometer and calls `initAll`. After idling it expects one completed read. It then pushes a cutout with safe insets 5, 6, 7 and 8 into the window. A turn to 45 degrees must start no read, and a turn to 270 degrees must start one. The last step calls `proxy.onDestroy()`, sends a reading with x 0 and y 9.8, and expects the counter to stay at 2.

That last step is the weak one. From the earlier readings, x -6.93 with y 6.93 stands for 45 degrees and x 9.8 with y 0 stands for 270 degrees, so x 0 with y 9.8 is 0 degrees. The proxy's previous position is 270 degrees, so the closing turn is 270 degrees measured one way round the circle and 90 degrees measured the other way.

The test name says a read happens after a turn of more than 90 degrees. If the proxy takes the short way round, which is the natural reading of "a turn of the device", this turn is exactly 90 and is not more than 90. In that case the counter stays at 2 whether or not onDestroy unregistered anything. The check passes just as well against a proxy whose onDestroy is empty.

The test has a second gap. It shows exactly one re-read, and that read also happens to be the first time the window has a cutout. Nothing shows that the proxy keeps listening after a re-read, or that a later read takes the insets the window reports at that moment rather than a stale copy. A proxy that re-read once and then dropped its listener would pass.

So I want the test to prove two things, and each one needs a contrast. First, a turn that clearly counts as large, made after the first re-read, starts another read, and that read carries a newly pushed cutout. Second, the very same kind of turn made after onDestroy starts nothing. Only when both halves use a turn that certainly qualifies does the unchanged count say something about onDestroy.

For the turn I pick a half turn between 270 and 90 degrees. That is 180 degrees whichever way it is measured, so it is more than 90 under both readings of the rule. It also lands on a right angle, so it holds up if the proxy rounds readings to the four usual orientations. In the axis convention the test already uses, 90 degrees is x -9.8 with y 0.

Before onDestroy the sequence goes 270 to 90. After onDestroy it goes back from 90 to 270 with x 9.8 and y 0, the reading the test already uses for 270. This rests on the proxy measuring each turn from its latest position, which is probably true given that it already re-reads after the turn from 45 to 270. It is also the only way "reads again" makes sense for a series of turns.

One alternative the code suggests is to keep the closing reading at 0 degrees and only change the comment. That would leave the check hollow. Another is to pick a diagonal such as 135 degrees so that it also clears a fixed baseline at 0. But diagonals sit on the boundary for any proxy that rounds to right angles, and the test already treats 45 degrees as the awkward "too small" case. The half turn is the reading that cannot be argued about.

For the second read to prove freshness, the window must report different insets before it happens. I push a cutout of 1, 2, 3 and 4 before the turn to 90 degrees and then expect the count to reach 3, `isNotch()` to be true, and the four safe insets to be 1, 2, 3 and 4. After onDestroy I push a third cutout of 9, 10, 11 and 12, so that a read which wrongly ran after onDestroy would have something new to pick up. For that step I check only the count, which must stay at 3. I do not assert which insets the proxy holds after onDestroy, because onDestroy may reasonably clear them.

Pushing a cutout now happens three times. The five lines that build an `InsetsState` from the view root's controller, set the cutout and call `onStateChanged` therefore belong in a small static helper next to `turn`. Like `turn`, it ends by idling. Reading the four safe insets also happens twice, so a second helper asserts all four getters against the expected values. The existing 5, 6, 7 and 8 check goes through that helper without losing any assertion. The `ViewRootImpl` and `InsetsState` imports stay in use inside the helper, and no new import is needed.

Two comments become false and need mending. The header says the proxy reads once after layout and "again after a large turn". It should say it reads after every large turn until onDestroy, and that the turns the test relies on are half turns, so the outcome does not depend on how the proxy measures a turn. The comment above the closing turn must name the new turn and the new count of 3.

Here are the two closing sequences side by side. Today, after the read at 270 the counter is 2, onDestroy runs, and the reading x 0, y 9.8 is a 90-degree step. The counter stays at 2 even if onDestroy is a no-op, provided the proxy measures the short way. Afterwards, the reading x -9.8, y 0 moves 180 degrees and the counter must reach 3 with insets 1, 2, 3, 4. Then onDestroy runs, the reading x 9.8, y 0 moves another 180 degrees, and the counter must still be 3. Because the same kind of turn read just before, a no-op onDestroy now fails the test. The earlier 45-degree check and the first read at 270 are unchanged, and `initAndUseNotchReadsAfterLayoutUnlessDestroyedFirst` already has a real contrast, so it stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Checks that NotchHelper reads safe insets from a view's root insets. Also checks that the notch
- * proxy reads them once after layout and again after a large turn of the device, until onDestroy.
+ * proxy reads them once after layout and again after every large turn of the device, each time
+ * taking the insets the window reports at that moment, until onDestroy. The large turns the test
+ * relies on are half turns, more than 90 degrees whichever way round they are measured, so the
+ * outcome does not hang on how the proxy measures a turn.
  * Each test builds its own Activity and completion counter. The listener bumps the counter each
  * time the proxy finishes a read. Sensor events and posted reads only take effect once the main
  * looper is idled.
@@ -98,13 +101,9 @@
         idle();
         assertEquals(1, completed);
 
-        // The window now reports a cutout, as the system would after a turn.
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(cutout(5, 6, 7, 8));
-        // Pushes into the window a state whose cutout has safe insets 5, 6, 7 and 8.
-        root.getInsetsController().onStateChanged(state);
-        idle();
+        // The window now reports a cutout with safe insets 5, 6, 7 and 8, as the system would after
+        // a turn.
+        showCutout(activity, cutout(5, 6, 7, 8));
 
         turn(sensors, accelerometer, -6.93f, 6.93f); // to 45 degrees: too small a turn
         assertEquals(1, completed);
@@ -115,15 +114,22 @@
         turn(sensors, accelerometer, 9.8f, 0f); // to 270 degrees
         assertEquals(2, completed);
         assertTrue(proxy.isNotch());
-        assertEquals(5, proxy.getSafeLeft());
-        assertEquals(6, proxy.getSafeTop());
-        assertEquals(7, proxy.getSafeRight());
-        assertEquals(8, proxy.getSafeBottom());
+        assertSafeInsets(5, 6, 7, 8);
+
+        // The proxy keeps listening after a read: a half turn reads again, and the read takes the
+        // cutout the window reports now rather than the one held from the previous read.
+        showCutout(activity, cutout(1, 2, 3, 4));
+        turn(sensors, accelerometer, -9.8f, 0f); // to 90 degrees, half a turn from 270
+        assertEquals(3, completed);
+        assertTrue(proxy.isNotch());
+        assertSafeInsets(1, 2, 3, 4);
 
         proxy.onDestroy();
-        // After onDestroy a further turn starts no read, so the count stays at 2.
-        turn(sensors, accelerometer, 0f, 9.8f);
-        assertEquals(2, completed);
+        // After onDestroy the same kind of half turn, which read again just above, starts no read,
+        // even though the window reports yet another cutout, so the count stays at 3.
+        showCutout(activity, cutout(9, 10, 11, 12));
+        turn(sensors, accelerometer, 9.8f, 0f); // back to 270 degrees, half a turn from 90
+        assertEquals(3, completed);
     }
 
     /**
@@ -135,4 +141,24 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0f}).build());
         idle();
     }
+
+    /**
+     * Pushes into the activity's window an insets state whose display cutout is the given one, as
+     * the system would after a turn, then idles so that the window's root insets report it.
+     */
+    private static void showCutout(Activity activity, DisplayCutout cutout) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(cutout);
+        root.getInsetsController().onStateChanged(state);
+        idle();
+    }
+
+    /** Checks the four safe insets that the proxy holds from its latest read. */
+    private void assertSafeInsets(int left, int top, int right, int bottom) {
+        assertEquals(left, proxy.getSafeLeft());
+        assertEquals(top, proxy.getSafeTop());
+        assertEquals(right, proxy.getSafeRight());
+        assertEquals(bottom, proxy.getSafeBottom());
+    }
 }
